Pushing onto a long operation queue costs more than it should. Once one of the backing arrays in OpBuffer is longer than 1024, each time it fills up it gains only 1024 slots and is copied whole, so total copying grows with the square of the queue length. Recording a large batch should take time roughly proportional to its size, for operations, int slots and object slots alike. Arrays up to 1024 long should grow exactly as now, and a single operation needing many slots must still fit. Somewhat larger spare capacity on big queues is acceptable.

push is the recording path: every queued operation goes through it, and callers write the operation's arguments into widths and extras straight afterwards. Most calls only store a reference and advance three counters. The expensive calls are those where ops, widths or extras is full, because the array is then reallocated and everything in it is copied.

All three arrays follow the same growth rule, written out three times. Up to a length of 1024 an array doubles, which keeps copying cheap relative to the number of pushes. Above that the step is a flat 1024, however long the array already is. That makes the number of growths linear in the queue length, and each one copies a longer array than the last, so the total is quadratic.

Take 100000 pushes into an ops array that starts at length 16. Both rules reach 2048 in the same way. From there the present rule goes 3072, 4096, 5120 and so on up to 100352, which is 96 growths copying 4866048 references. With a step of half the length the sequence is 3072, 4608, 6912, 10368 and onwards to 118098, which is 10 growths copying 232100 references. The price is spare room: 118098 slots rather than 100352 for that queue.

I want the larger step to be half the length but never under 1024. Half alone would make a length such as 1500 grow by 750, less than the 1024 it gets today, and that would be a small regression just above the threshold. Plain doubling at every size would copy even less, but the present cap shows a wish to limit slack on big arrays, and half the length respects that while still removing the quadratic cost. The rule belongs in one private method, grownLength, so the three arrays cannot drift apart.

The needed count has to stay a lower bound. An operation may declare more slots than one growth step supplies: widths at length 16 with 40 slots required becomes 40 today, not 32, and grownLength(16, 40) also gives 40. For ops the requirement is just one more than the current length, so a full array of 16 still becomes 32. If the sum of length and step ever overflowed to a negative number, taking the maximum with the needed count would fall back to that count, so the new rule is no worse off there, though a queue of that size is hardly realistic.

For the copying itself I use Arrays.copyOf in all three places. It keeps the full old contents, including int slots beyond the used count, just as copying the whole length does now, and the added slots are zero or null as in a fresh array. Some runtimes can also skip zeroing the part that is about to be overwritten. The int array goes through Lists.copyInts today, which from its arguments is probably a plain range copy over the whole old length, so nothing should be lost by dropping the call here.

The end of push can be leaner too. It reads size, intCount, objectCount and v.width again, although i, i3 and i5 already hold the old size and both new totals. Storing those locals directly gives the same final values with fewer field reads on every push. The store into ops must still go through the field and not through vArr, because vArr is the old, full array whenever growth has just happened.

A test should pin the lengths on both sides of the threshold: 32 after the 17th push, 3072 after push 2049, and 4608 after push 3073, where the present rule gives 4096. It should also push one operation with a width of 40 into a fresh buffer and expect widths to have length 40. Finally, it should fill int and object slots across several growths and check that every value, the order of ops and all three counters survive. The only thing a caller could notice is a longer array on large queues, and callers index from the counters, not from the array lengths.

@@ -69,6 +69,17 @@
         reset();
     }
 
+    /**
+     * New length for a full backing array that must hold at least needed slots. Up to 1024 the
+     * length doubles. Above that it grows by half, and by at least 1024, so the total copying for
+     * a long queue stays proportional to its size: 2048 becomes 3072, and 4096 becomes 6144.
+     * The result is never below the needed count. Length 16 needing 40 grows to 40, not 32.
+     */
+    private static int grownLength(int length, int needed) {
+        int step = length > 1024 ? Math.max(1024, length >> 1) : length;
+        return Math.max(length + step, needed);
+    }
+
     public final boolean isEmpty() {
         return this.size == 0;
     }
@@ -77,10 +88,7 @@
         int i = this.size;
         WorkerPool[] vArr = this.ops;
         if (i == vArr.length) {
-            // Grows by the current length, capped at 1024: 16 becomes 32, and 2048 becomes 3072.
-            WorkerPool[] grown = new WorkerPool[(i > 1024 ? 1024 : i) + i];
-            System.arraycopy(vArr, 0, grown, 0, i);
-            this.ops = grown;
+            this.ops = Arrays.copyOf(vArr, grownLength(i, i + 1));
         }
         int i2 = this.intCount;
         int width = v.width;
@@ -88,31 +96,17 @@
         int i3 = i2 + width;
         int[] iArr = this.widths;
         if (i3 > iArr.length) {
-            int length = iArr.length;
-            // Same growth rule, but never below the needed count. Length 16 needing 40 grows to
-            // 40, not 32.
-            int i4 = length + (length > 1024 ? 1024 : length);
-            if (i4 < i3) {
-                i4 = i3;
-            }
-            int[] destination = new int[i4];
-            Lists.copyInts(0, 0, length, iArr, destination);
-            this.widths = destination;
+            this.widths = Arrays.copyOf(iArr, grownLength(iArr.length, i3));
         }
         int i5 = this.objectCount + extent;
         Object[] objArr = this.extras;
         if (i5 > objArr.length) {
-            int length2 = objArr.length;
-            int i6 = length2 + (length2 <= 1024 ? length2 : 1024);
-            if (i6 < i5) {
-                i6 = i5;
-            }
-            Object[] objArr2 = new Object[i6];
-            System.arraycopy(objArr, 0, objArr2, 0, length2);
-            this.extras = objArr2;
+            this.extras = Arrays.copyOf(objArr, grownLength(objArr.length, i5));
         }
-        this.ops[this.size++] = v;
-        this.intCount += v.width;
-        this.objectCount += extent;
+        // The field, not vArr: the array may just have been replaced.
+        this.ops[i] = v;
+        this.size = i + 1;
+        this.intCount = i3;
+        this.objectCount = i5;
     }
 }
